The refresh tests only check the reset options with every one of them switched on. Nothing shows that a touch or focus change whose reset option is off leaves the countdown alone. A reset that fired for every touch regardless of the settings would pass every test here, and the user's choices in the reset actions dialog would mean nothing. I want a case that switches on only one reset option and confirms that the others, and the focus changes, queue nothing, while the chosen one still queues a reset.

The touch-and-focus test sets all five reset flags to true: resetOnTouchDown, resetOnTouchUp, resetOnTouchMove, resetOnFocusLost and resetOnFocusRefocus. It then sends ACTION_DOWN, ACTION_UP and ACTION_MOVE, and uses controller.pause() and controller.resume() to stand for losing and regaining focus. Before each step it clears home.refreshQueued and afterwards asserts that the step set it again. That proves each enabled option does its job. It proves nothing about the options being what decides. If the touch handler queued a reset for any event at all, or if pause and resume always queued one, the test would still pass.

The dialog test covers the other half only partly. It shows that ticking touchUp off and focusLost on is saved through SettingsStore. It never sends an event afterwards, so nothing links a saved false to actual behaviour. The gap is in the negative direction. A setting that is off has to keep its event from resetting the countdown, and no test checks that.

I will add a test that turns on only resetOnTouchDown and sets the other four flags false explicitly. I set them instead of relying on what remembered() leaves, so the test does not depend on defaults. After start(settings) I clear refreshQueued and send ACTION_UP and ACTION_MOVE, then assert that the flag is still false. Next I pause and resume the controller and assert false again. Last I send ACTION_DOWN and assert true. That final positive check matters. Without it, a build where touch handling is simply broken would pass the negative asserts for the wrong reason. Keeping one option on shows the handler is live and that it filters by action.

The existing loop builds each event with SystemClock.uptimeMillis() and MotionEvent.obtain(now, now, action, 1, 1, 0), then dispatches it to home.webView. The new test needs the same three actions, so I move that into a small private helper, touch(int action), placed next to nextText(), and have the existing loop call it. The events stay exactly the same, with the same down and event times, coordinates and meta state, so the existing test checks what it checked before. I prefer this to copying the two lines into three more call sites, and the helper also makes the new test read as the sequence of gestures it describes. The comment in the loop about clearing the flag and about pause and resume standing in for focus changes stays accurate.

There is a timing edge to consider. The scheduler runs on its own executor, and it only reaches the UI through posts to the main looper. The new test never calls idle() or waitFor, so no tick runs between the events and the asserts. Also, refreshQueued is only consumed once the page is ready, and I leave pageReady false in this test. So a tick could not clear the flag and hide a wrongly queued reset. I clear the flag right after start so that anything start itself does cannot leak into the first assert.

Here is an example under the current lines. With only resetOnTouchDown on, no existing test ever sends ACTION_UP, so a handler that queues on up anyway goes unnoticed. Under the new test, that same handler leaves refreshQueued true after touch(MotionEvent.ACTION_UP), and the assert "up and move with their resets off" fails. A second example: if resume() queued a reset without checking resetOnFocusRefocus, the current test would pass, because it sets that flag true. The new test fails at "focus changes with their resets off".

I also think about grouping. I check up and move together in one assert, and pause and resume together in another. A failure then still points to touch or focus, and the test stays short. Because the flag only ever goes from false to true in these paths, grouping cannot hide a single wrong queue. Once set, it stays set until the assert sees it.

Nothing outside the test file changes. The helper is private and the new test is self-contained. The new case pins down that each reset option on its own decides whether its event queues a reset, for both touches and focus changes, and that an enabled option still works alongside disabled ones.

@@ -47,6 +47,12 @@
 
 	private String nextText() {
 		return home.nextRefreshStatus.getText().toString();
+	}
+
+	/** Sends one touch event of the given action to the page. */
+	private void touch(int action) {
+		long now = SystemClock.uptimeMillis();
+		home.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
 	@Test
@@ -165,6 +171,27 @@
 	}
 
 	@Test
+	public void resetsThatAreOffQueueNothing() {
+		AppSettings settings = every5Seconds();
+		// Only touch down resets; the other touches and the focus changes must leave the flag
+		// alone, set false here rather than left to the defaults.
+		settings.resetOnTouchDown = true;
+		settings.resetOnTouchUp = settings.resetOnTouchMove = false;
+		settings.resetOnFocusLost = settings.resetOnFocusRefocus = false;
+		start(settings);
+		// The page never finishes, so no tick could clear a wrongly queued reset before the asserts.
+		home.refreshQueued = false;
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_MOVE);
+		assertFalse("up and move with their resets off", home.refreshQueued);
+		controller.pause();
+		controller.resume();
+		assertFalse("focus changes with their resets off", home.refreshQueued);
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue("touch down still resets", home.refreshQueued);
+	}
+
+	@Test
 	public void touchAndFocusQueueAResetThatRestartsTheCountdown() throws Exception {
 		AppSettings settings = every5Seconds();
 		settings.resetOnTouchDown = settings.resetOnTouchUp = settings.resetOnTouchMove = true;
@@ -174,8 +201,7 @@
 			// The flag is cleared before each action so each assert shows that this action alone
 			// set it; pause and resume stand for focus lost and refocus.
 			home.refreshQueued = false;
-			long now = SystemClock.uptimeMillis();
-			home.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+			touch(action);
 			assertTrue(home.refreshQueued);
 		}
 		home.refreshQueued = false;
